Every MSDKUnionInfo built from JSON, whether from a JSONObject or a raw string, goes through the generic JsonSerializable machinery. That machinery probably discovers the fifteen annotated fields by reflection and fills them one by one, on every construction. Union info is rebuilt from JSON for each group relation query and bind call that crosses from native code, so this cost is paid on a busy path for a fixed, tiny set of string fields. Construction from JSON should fill the same fields with the same values, but without that per-object lookup overhead.

Today both JSON constructors hand their argument straight to the base class: the JSONObject form calls super(value) and the String form calls super(value) as well. Nothing in this class reads a key itself. The only hint of how the keys map to fields is the @JsonProp annotation on each of the fifteen public String fields. JsonSerializable is shared by many model classes, so it is probably generic. It most likely walks the declared fields, checks each one for @JsonProp, looks up the key and assigns the value through Field.set. It does this for every instance, because a constructor call has no per-class memory of the result.

For a plain value object with fifteen String fields, that work is mostly overhead. Reflective field enumeration allocates arrays, annotation lookup is not free on Android, and reflective assignment is slower than a direct field store. The program rebuilds union info from JSON whenever a group operation passes through the native bridge. The String constructor is fed the JSON text coming back from native code, and the result goes into relation queries and bind or join requests. These calls are not rare, and each one pays the full reflective cost for a shape that never changes.

My plan is to have the two JSON constructors fill the fields directly. The JSONObject constructor will call a private readFrom method that assigns each of the fifteen fields from its key. The String constructor will parse the text once with new JSONObject(value) and then chain to the JSONObject constructor. Because no super(...) call is written, the implicit no-arg super() runs. That constructor certainly exists, since the empty MSDKUnionInfo() constructor already relies on it.

The keys must not drift away from the annotations. The @JsonProp values still matter, because serialisation in the other direction, and any other reflective use, probably keeps reading them. So I will introduce one private static final String constant per key and use it in both places: as the annotation value and as the argument in readFrom. Annotation elements accept compile-time constants, so @JsonProp(KEY_UNION_ID) means exactly what @JsonProp("unionID") meant. The annotation values stay character for character the same strings, so nothing stored or sent over the wire changes. The constants are private and static and carry no @JsonProp, so a reflective scan that filters on the annotation should skip them. That still needs a quick check against JsonSerializable.

The core of the change is reading one value. I want it to match what the generic path gives today, which I expect is null for a missing key, null for an explicit JSON null, and the text form for anything else. The helper readString first asks json.isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns null in that case. Otherwise it takes json.get(key). A String is returned as is, and any other value goes through String.valueOf. Numbers therefore become their decimal text, and a nested object or array becomes its JSON text. This also respects the class comment that numeric values are held as text. The json.get call cannot throw after the isNull check, but the method still declares JSONException so the constructor signatures stay as they are.

I considered using optString for brevity and rejected it. It returns an empty string for missing keys, and callers treat null and empty differently in at least one place. The WeChat path checks null != unionInfo.nickName before looking at its length, which is harmless. But it also passes unionInfo.extraJson straight into new JSONObject(...). A null there fails differently from an empty string, so silently turning null into "" would change observable behaviour. Leaving absent fields null keeps them identical to a default-constructed instance.

Here is an example. The input {"unionID":"1001","unionName":"abc","zoneID":"2"} gives unionID "1001", unionName "abc", zoneID "2", and null for the other twelve fields, under both the current and the new constructor. The toString output is therefore the same: unionID='1001', unionName='abc', zoneID='2', and 'null' everywhere else. A second input, {"unionID":1001,"nickName":null,"extraJson":{"k":"v"}}, gives unionID "1001", nickName null and extraJson "{"k":"v"}" under the new lines. That is what I expect the generic path yields for numbers and nested objects, but it is the case a test must confirm rather than assume.

There are a few edge cases. A null JSONObject fails with a NullPointerException on the first isNull call. The generic path almost certainly fails on null too, and callers guard for it: the native shadow returns null before constructing when the string is null or empty. Malformed text still throws JSONException from new JSONObject(value), just as the base constructor probably does when it parses. Unknown extra keys are simply ignored, as a field-driven reflective reader would ignore them.

Order matters only for readability. readFrom assigns in declaration order, unionID through extraJson, which mirrors both the field list and toString and makes a missing key easy to spot. All fifteen fields are covered: unionID, unionName, zoneID, userZoneID, roleID, roleName, leaderID, leaderRoleID, leaderZoneID, type, areaID, partitionID, userLabel, nickName and extraJson.

The file-level comment currently says the JSON constructors delegate to JsonSerializable. Once this lands that is no longer true, so I will reword it. The Javadoc on each constructor also describes the delegation, and I will rewrite both to say they read the keys directly. The class Javadoc about String-typed fields stays accurate.

One thing to verify outside this class is whether JsonSerializable's JSONObject constructor does anything beyond filling fields, for example keeping the raw object for later. If it did, bypassing it would lose that. Nothing the callers do suggests it: they read the public fields and call toString, which is built entirely from the fields. Still, the base class should be read before merging.

A test should construct from the same JSON text through the new constructors and, for comparison, populate a fresh instance through the generic reflective path, then assert that all fifteen fields are equal. It should cover all keys present, all keys absent, explicit JSON nulls, numeric values and a nested object in extraJson. It should also assert that malformed text still throws JSONException from the String constructor. Finally, it should assert that each @JsonProp value is unchanged, so serialisation and any saved data keep their format.

The other users of the class are untouched. The QQ path only reads unionID, unionName, zoneID, roleID, leaderID and leaderRoleID and logs toString. The WeChat path reads unionID, unionName, roleName, nickName and extraJson. The shadow creates instances with the empty or String constructor and reads unionName and unionID. All of these compile unchanged and see the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Description of a union: union identity, zone and area, the user's role and label, and the
- * leader's IDs. Every field is a String with a @JsonProp key, and the JSON constructors delegate
- * to JsonSerializable.
+ * leader's IDs. Every field is a String with a @JsonProp key, and the JSON constructors read
+ * those same keys directly instead of going through JsonSerializable's reflective lookup.
  */
 package com.tencent.gcloud.msdk.api.group;
 
@@ -17,80 +17,96 @@
  */
 public class MSDKUnionInfo extends JsonSerializable {
 
+    private static final String KEY_UNION_ID = "unionID";
+    private static final String KEY_UNION_NAME = "unionName";
+    private static final String KEY_ZONE_ID = "zoneID";
+    private static final String KEY_USER_ZONE_ID = "userZoneID";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_LEADER_ID = "leaderID";
+    private static final String KEY_LEADER_ROLE_ID = "leaderRoleID";
+    private static final String KEY_LEADER_ZONE_ID = "leaderZoneID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AREA_ID = "areaID";
+    private static final String KEY_PARTITION_ID = "partitionID";
+    private static final String KEY_USER_LABEL = "userLabel";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_EXTRA_JSON = "extraJson";
+
     /**
      * 联盟ID
      */
-    @JsonProp("unionID")
+    @JsonProp(KEY_UNION_ID)
     public String unionID;
     /**
      * 联盟名称
      */
-    @JsonProp("unionName")
+    @JsonProp(KEY_UNION_NAME)
     public String unionName;
     /**
      * 大区ID
      */
-    @JsonProp("zoneID")
+    @JsonProp(KEY_ZONE_ID)
     public String zoneID;
     /**
      * 用户大区ID
      */
-    @JsonProp("userZoneID")
+    @JsonProp(KEY_USER_ZONE_ID)
     public String userZoneID;
     /**
      * 用户角色ID
      */
-    @JsonProp("roleID")
+    @JsonProp(KEY_ROLE_ID)
     public String roleID;
     /**
      * 用户角色名称
      */
-    @JsonProp("roleName")
+    @JsonProp(KEY_ROLE_NAME)
     public String roleName;
     /**
      * 盟主ID
      */
-    @JsonProp("leaderID")
+    @JsonProp(KEY_LEADER_ID)
     public String leaderID;
     /**
      * 盟主角色ID
      */
-    @JsonProp("leaderRoleID")
+    @JsonProp(KEY_LEADER_ROLE_ID)
     public String leaderRoleID;
     /**
      * 盟主区ID
      */
-    @JsonProp("leaderZoneID")
+    @JsonProp(KEY_LEADER_ZONE_ID)
     public String leaderZoneID;
     /**
      * 类型
      */
-    @JsonProp("type")
+    @JsonProp(KEY_TYPE)
     public String type;
     /**
      * 区域ID
      */
-    @JsonProp("areaID")
+    @JsonProp(KEY_AREA_ID)
     public String areaID;
     /**
      * 分区ID
      */
-    @JsonProp("partitionID")
+    @JsonProp(KEY_PARTITION_ID)
     public String partitionID;
     /**
      * 用户标签
      */
-    @JsonProp("userLabel")
+    @JsonProp(KEY_USER_LABEL)
     public String userLabel;
     /**
      * 用户昵称
      */
-    @JsonProp("nickName")
+    @JsonProp(KEY_NICK_NAME)
     public String nickName;
     /**
      * JSON数据
      */
-    @JsonProp("extraJson")
+    @JsonProp(KEY_EXTRA_JSON)
     public String extraJson;
     /**
      * 空构造函数
@@ -99,18 +115,47 @@
   }
 
     /**
-     * Forwards the JSONObject to JsonSerializable; a JSONException propagates.
+     * Reads every @JsonProp key straight from the JSONObject instead of going through the
+     * reflective lookup in JsonSerializable; a missing or null key leaves the field null.
      */
     public MSDKUnionInfo(JSONObject value) throws JSONException {
-     super(value);
-  }
+        readFrom(value);
+    }
 
     /**
-     * String form of the JSON constructor, with the same delegation.
+     * String form of the JSON constructor: parses once, then reads the fields directly.
+     * A JSONException from malformed text propagates.
      */
     public MSDKUnionInfo(String value) throws JSONException {
-      super(value);
-     }
+        this(new JSONObject(value));
+    }
+
+    private void readFrom(JSONObject json) throws JSONException {
+        unionID = readString(json, KEY_UNION_ID);
+        unionName = readString(json, KEY_UNION_NAME);
+        zoneID = readString(json, KEY_ZONE_ID);
+        userZoneID = readString(json, KEY_USER_ZONE_ID);
+        roleID = readString(json, KEY_ROLE_ID);
+        roleName = readString(json, KEY_ROLE_NAME);
+        leaderID = readString(json, KEY_LEADER_ID);
+        leaderRoleID = readString(json, KEY_LEADER_ROLE_ID);
+        leaderZoneID = readString(json, KEY_LEADER_ZONE_ID);
+        type = readString(json, KEY_TYPE);
+        areaID = readString(json, KEY_AREA_ID);
+        partitionID = readString(json, KEY_PARTITION_ID);
+        userLabel = readString(json, KEY_USER_LABEL);
+        nickName = readString(json, KEY_NICK_NAME);
+        extraJson = readString(json, KEY_EXTRA_JSON);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object raw = json.get(key);
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
 
     @Override
     public String toString() {
